The page check is meant to tell whether the user is still on a page, but it goes on passing after the app is sent to the background, because the last resumed activity counts as the front page until another one resumes. Timers tied to a page can therefore pass their check while nobody is looking at it. A check with page names or urls should fail once the user has left the app and pass again on return. Other code should also be able to ask for the activity only while it is in front. Checks without names or urls, and the existing current-activity lookup, keep their results.

The class remembers one thing, the activity that was resumed last. onActivityResumed stores it in sCurrent, and the pause and stop callbacks have empty bodies, so nothing records that the user has gone. getCurrentActivity hands out whatever sCurrent still refers to, and checkInPageAndURL takes its activity from there. As long as the user moves from page to page this works, since each resume replaces the previous one. When the user presses home, no other activity of this app resumes, and the old one remains the answer for as long as the weak reference holds it.

That matters because the comment on the check speaks of the front page, and the class comment says it exists to check that the user is still on a page. BHRTimerScheduler returns the result of this check for its own pageNames and pageUrls, so a timer bound to a page probably relies on it to drop work once the user has left. In the background it gets the same yes as on the page.

The signal I want is stop, not pause. An activity is paused when a permission prompt or a translucent activity covers it, or in some split-screen cases, and the user is arguably still on that page. Stop means it is no longer visible. On a move from A to B, Android pauses A, resumes B and stops A afterwards, so a stop must only count when it concerns the activity that is still regarded as in front. By the time A stops, B has taken over, and A's late stop has to be ignored.

I considered counting started and stopped activities, which is the common way to detect background. It does not suit this class: the callbacks are registered lazily, from within the lookup, so an activity may already be started by then and its stop would take the count below zero. Comparing the stopped activity with the remembered one has no such dependency on having seen everything from the start. A stop that arrives before any resume simply finds nothing to clear.

I also considered clearing sCurrent itself on stop. That would make getCurrentActivity return null in the background, and other callers may want the last activity regardless of visibility; that still has to be assumed, but it is reason enough not to change a public method's results. So I keep sCurrent as it is and add a second reference, sFront, set together with it on resume and cleared on stop. A new getFrontActivity reads it, and the check uses that instead. Keeping a reference rather than a boolean beside sCurrent also means a reader on another thread takes one value, never a flag from one moment and an activity from another. Since sFront can go back to null, each reader copies it to a local before testing it.

Rotation needs care. The old instance is stopped and destroyed and a new one is resumed, although the user never left. If the stop cleared sFront, a check from a timer thread in that short gap would wrongly fail. isChangingConfigurations tells this case apart, so such a stop leaves the reference alone until the new instance resumes and replaces it. Should the old instance be collected first, the lookup gives null, just as the current one does.

Take pageNames holding com.example.DetailActivity, with that activity resumed and no urls. While it is in front the check gives true, before and after the change. Now the user presses home: pause and stop arrive. Today sCurrent still gives the DetailActivity instance and the result is true. With the new lines the stop finds that this activity is the front one and clears sFront, getFrontActivity returns null, and the existing null branch returns false. On return the activity is resumed, sFront is set again and the result is true.

With both arrays null or empty the method returns true before it looks at any activity, and I leave that alone: such a caller has asked for no page restriction, and failing in the background would alter what it gets. The comment should say so plainly, because it is no longer obvious once the other cases depend on being in front. One limit remains: with two activities of the app resumed side by side, only the last one resumed is tracked, which is already so today.

A test should drive the callbacks directly. It should pin down that resume then stop makes a named check false while getCurrentActivity still returns the activity, that pause alone changes nothing, that resuming B before stopping A leaves B in front, that a stop during a configuration change keeps the page, and that a check without names and urls stays true after a stop.

@@ -9,10 +9,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Knows the activity in front, to check that the user is still on a page.
+ * Knows the activity resumed last and whether it is still in front, to check that the user is still on a page.
+ * An activity is in front from its resume until it is stopped: a prompt that only pauses it does not count as
+ * leaving the page, sending the app to the background does.
  */
 public class ActivityMonitor {
     private static volatile WeakReference<Activity> sCurrent;
+    /** The same activity as sCurrent while it is in front, null once the user has left it. */
+    private static volatile WeakReference<Activity> sFront;
     private static volatile boolean sRegistered;
 
     private static void ensureRegistered() {
@@ -28,13 +32,20 @@
             }
 
             public void onActivityResumed(Activity activity) {
-                sCurrent = new WeakReference<>(activity);
+                WeakReference<Activity> resumed = new WeakReference<>(activity);
+                sCurrent = resumed;
+                sFront = resumed;
             }
 
             public void onActivityPaused(Activity activity) {
             }
 
             public void onActivityStopped(Activity activity) {
+                // On a move between pages the next one is resumed before this stop and is in front by now.
+                // A page stopped only to be recreated, as on rotation, is still the one the user is on.
+                if (isFront(activity) && !activity.isChangingConfigurations()) {
+                    sFront = null;
+                }
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -45,14 +56,34 @@
         });
     }
 
+    private static boolean isFront(Activity activity) {
+        WeakReference<Activity> front = sFront;
+        return front != null && front.get() == activity;
+    }
+
+    /**
+     * The activity resumed last, also while the app is in the background; see getFrontActivity for the one
+     * the user is on.
+     */
     public static Activity getCurrentActivity() {
         ensureRegistered();
         return sCurrent == null ? null : sCurrent.get();
     }
 
     /**
+     * The activity the user is on, or null when the app is in the background or no activity has been resumed
+     * since the monitor started to listen.
+     */
+    public static Activity getFrontActivity() {
+        ensureRegistered();
+        WeakReference<Activity> front = sFront;
+        return front == null ? null : front.get();
+    }
+
+    /**
      * Whether the front page is one of the names (activity class names) or its url (intent data) one of the
-     * urls; with neither given any page passes.
+     * urls. No page is in front while the app is in the background, so the check fails there and passes again
+     * when the user comes back. With neither given any page passes, in the background as well.
      */
     public static boolean checkInPageAndURL(String[] pageNames, String[] pageUrls) {
         boolean noNames = pageNames == null || pageNames.length == 0;
@@ -60,7 +91,7 @@
         if (noNames && noUrls) {
             return true;
         }
-        Activity activity = getCurrentActivity();
+        Activity activity = getFrontActivity();
         if (activity == null) {
             return false;
         }
